Once the game ends, the launcher's state is stuck for good. After a crash, a failed launch, a normal exit or a stop, every call leaves the final stage in place. The launcher keeps one state object for its whole life, so the only way to play again is to close the helper and open it once more.

The state should allow starting over from any final stage. The new attempt must not inherit the earlier stop request. The starting text should make clear this is another attempt. The window should be able to tell when offering a retry makes sense.

Today the state machine only moves forward. It begins at STARTING. markRunning only acts from STARTING. requestStop only acts from STARTING or RUNNING. launchFailed and processExited set one of SUCCEEDED, STOPPED or FAILED. Nothing leads out of those three stages. A FAILED snapshot stays FAILED when requestStop is called, and markRunning ignores it too.

The launcher holds its state in a final field, created once. So a retry cannot work by swapping in a fresh state object without reshaping the caller. The gap is in this class: it has no transition back to STARTING.

The second cause is stopRequested. It is set by requestStop and never cleared. That matters even if I only reset the snapshot. processExited checks stopRequested before it looks at the exit code. launchFailed turns any failure into STOPPED once a stop was requested. A second attempt after a stop would carry the old flag forward and report STOPPED however it really ended. A new attempt must clear the flag.

I add a restart operation that only acts from a final stage. In that case it clears stopRequested, counts the attempt up, and sets a STARTING snapshot. In the three non-final stages it changes nothing and returns the current snapshot, just as requestStop does outside its accepted stages. Repeated clicks are then harmless, and a restart can never cut into a running or stopping game. Restricting it to final stages also means the old process has already exited or never started. So a late markRunning from it is not a worry in the normal flow.

The class already lists the non-final stages by hand in shouldMinimizeOnWindowClose. restart needs the opposite set, and so does a retry flag on the snapshot. Writing the three-way comparison twice more would invite drift. I put the idea on Stage itself as isFinal, true for SUCCEEDED, STOPPED and FAILED.

shouldMinimizeOnWindowClose becomes its negation. Its doc comment, "true for exactly the three non-final stages", stays accurate. Its results do not change: STARTING, RUNNING and STOPPING still give true, and the rest give false.

For the window I add canRetry to Snapshot, true exactly when the stage is final. This mirrors busy and canStop, which describe what the buttons may do. I considered making it a new record component, like busy and canStop. That would change the canonical constructor, and it would only repeat what the stage already determines. A derived method keeps the constructor and every existing accessor as they are, and it cannot disagree with the stage. The record's doc comment gets a sentence saying that canRetry is true only in the final stages, the same stages restart accepts.

The restarting snapshot needs its own text. Snapshot.starting() says "Starting Voxel Slop…" and describes waking up the world. On a retry I want the user to see that this is another go. So a restarting(int attempt) factory gives the headline "Starting Voxel Slop again…". Its message begins with "Attempt N." and then repeats the usual waking-up sentence. busy and canStop are true as in starting(), so the stop button works the same during a retry.

The count starts at 1 in a new field and goes up on each accepted restart. A synchronized attempt() accessor exposes it, in case the caller wants to log it. The first start still shows Snapshot.starting(), so the initial screen stays the same.

One example with a crash. The state goes through markRunning and then processExited(7). Today that gives FAILED with the "error 7" message, and canStop is false. Nothing after that can leave FAILED. With the new code the same snapshot reports canRetry true. restart() then returns stage STARTING, headline "Starting Voxel Slop again…", and message "Attempt 2. Waking up the world and connecting to the server.". busy and canStop are true, and isStopRequested is false. markRunning now moves it to RUNNING again.

A second example with a stop. requestStop and then processExited(143) give STOPPED, with stopRequested true. Today that flag stays set forever. After restart it is false. If the second attempt then exits with 0, processExited gives SUCCEEDED, not the STOPPED that a stale flag would force.

Edge cases. Calling restart during STARTING, RUNNING or STOPPING returns that snapshot unchanged and does not bump the count. The launcher has a check that also reads isStopRequested. After a restart it reads false, which is correct for a new attempt that nobody has asked to stop. launchFailed still "applies from any stage", so that comment stays true. I also extend the file's header comment with the new transition and the clearing of the stop request, so it keeps describing the lifecycle fully.

The existing tests should pass unchanged, because no current transition changes. New tests should pin several things. restart from FAILED, STOPPED and SUCCEEDED returns STARTING with canStop true and the attempt number in the message. restart from STARTING, RUNNING and STOPPING is a no-op and leaves attempt() at 1. After a stop and a restart, processExited(0) gives SUCCEEDED. canRetry is false in exactly the stages where shouldMinimizeOnWindowClose is true.

@@ -3,7 +3,9 @@
  * flags, shared between threads through synchronized methods on the instance. The state begins as
  * STARTING; markRunning moves it to RUNNING and requestStop moves it to STOPPING. launchFailed or
  * processExited then set a final stage. Once a stop has been requested, either ending is reported
- * as STOPPED rather than as success or failure.
+ * as STOPPED rather than as success or failure. From any final stage, restart begins a new attempt:
+ * the stop request is cleared and the state returns to STARTING, with the attempt number counted
+ * up.
  */
 package com.elrolia.launcher;
 
@@ -15,12 +17,20 @@
         STOPPING,
         SUCCEEDED,
         STOPPED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for the three final stages, after the game process has ended or failed to start.
+         */
+        boolean isFinal() {
+            return this == SUCCEEDED || this == STOPPED || this == FAILED;
+        }
     }
 
     /**
      * busy is true for the two in-between stages, STARTING and STOPPING. canStop is true only
-     * while STARTING or RUNNING, the same stages requestStop accepts.
+     * while STARTING or RUNNING, the same stages requestStop accepts. canRetry is true only in the
+     * final stages, the same stages restart accepts.
      */
     record Snapshot(
             Stage stage,
@@ -34,6 +44,15 @@
                     Stage.STARTING,
                     "Starting Voxel Slop…",
                     "Waking up the world and connecting to the server.",
+                    true,
+                    true);
+        }
+
+        static Snapshot restarting(int attempt) {
+            return new Snapshot(
+                    Stage.STARTING,
+                    "Starting Voxel Slop again…",
+                    "Attempt " + attempt + ". Waking up the world and connecting to the server.",
                     true,
                     true);
         }
@@ -77,10 +96,15 @@
         static Snapshot failed(String headline, String message) {
             return new Snapshot(Stage.FAILED, headline, message, false, false);
         }
+
+        boolean canRetry() {
+            return stage.isFinal();
+        }
     }
 
     private Snapshot snapshot = Snapshot.starting();
     private boolean stopRequested;
+    private int attempt = 1;
 
     synchronized Snapshot snapshot() {
         return snapshot;
@@ -103,6 +127,24 @@
             snapshot = Snapshot.stopping();
         }
         return snapshot;
+    }
+
+    /**
+     * Begins a new attempt after the game has ended, whichever final stage it ended in. The stop
+     * request is cleared so the new attempt can again succeed or fail on its own. In the three
+     * non-final stages the call changes nothing and returns the current snapshot.
+     */
+    synchronized Snapshot restart() {
+        if (snapshot.stage().isFinal()) {
+            attempt++;
+            stopRequested = false;
+            snapshot = Snapshot.restarting(attempt);
+        }
+        return snapshot;
+    }
+
+    synchronized int attempt() {
+        return attempt;
     }
 
     synchronized Snapshot launchFailed() {
@@ -144,8 +186,6 @@
      * stopping.
      */
     synchronized boolean shouldMinimizeOnWindowClose() {
-        return snapshot.stage() == Stage.STARTING
-                || snapshot.stage() == Stage.RUNNING
-                || snapshot.stage() == Stage.STOPPING;
+        return !snapshot.stage().isFinal();
     }
 }
